The list screens for requests can crash on status and condition values they do not recognise. A request whose status or condition is missing, or comes back with different casing or stray spaces, makes the status helpers throw instead of producing a label. That kills the row, and possibly the whole screen, over one odd record. Requests need to be read leniently: ignore case and surrounding whitespace, and treat a missing or unrecognised status as "none" and a missing or unrecognised condition as "intime". Nothing about how values are stored or sent should change.

Today `enumStatus` and `enumCondition` hand the raw field straight to `Status.valueOf` and `Condition.valueOf`. `valueOf` matches constant names exactly. A null value raises NullPointerException, and anything else that is not an exact constant name, such as "Accepted", " later" or an empty string, raises IllegalArgumentException. The existing comments say this outright.

`statusText` calls `enumStatus` whenever `budgetId` is null, and `conditionText` always calls `enumCondition`. So any request without a budget and with an odd status throws out of `statusText`, and any request with an odd or absent condition throws out of `conditionText`. These helpers run while rows are bound. The professional listing sets a text view from `conditionText()`, and the user listing compares `enumStatus()` against `Request.Status.accepted`. A single bad record therefore breaks rendering rather than showing a fallback label. The fields are plain strings filled from JSON, and `condition` is even public, so nothing stops a null or oddly formatted value from getting in.

I want parsing that never throws. Each enum gets a static `fromString` that returns a default when there is no match. The obvious alternative is a try/catch around `valueOf` in `enumStatus` and `enumCondition`. That uses exceptions for ordinary control flow, and it still would not accept "Accepted" or "accepted " as the intended constant. Matching against the enum's own `name` field with `trim` and `equalsIgnoreCase` covers casing and whitespace in one loop over `values()`. Keeping the method on the enum means other code that holds a raw string can parse it the same way without going through a `Request`.

For defaults I pick the constants the label code already treats as neutral. For status that is `none`, which `statusText` already reaches through its `default` branch and whose label is the "no activity yet" text. For condition it is `intime`, which `conditionText` likewise reaches through `default`. I keep the switches as they are. Their default comments stay accurate: only `none` and `intime` lack their own cases, and the new fallbacks feed those same constants.

`enumStatus` and `enumCondition` keep their names and return types, so callers compile unchanged. Every value that parsed before still gives the same constant, because an exact lowercase name still matches under `equalsIgnoreCase`. The only difference is for inputs that used to throw. The data-layer test that expects `Request.Status.none` from a stored request keeps passing. Nothing is written back, and the stored strings and `toString` output stay as they are, so the server sees no difference. I also correct the comments on `enumStatus`, `statusText` and `conditionText`, which currently promise exceptions that no longer happen.

Some examples. Take a request with no `budgetId` and a null status. Today `statusText()` throws NullPointerException from `Status.valueOf(null)`; afterwards it returns the `request_status_none` string. With status " Accepted ", `enumStatus()` currently throws IllegalArgumentException; afterwards it returns `accepted`, so the user listing treats it as accepted and `statusText()` shows the accepted label. With condition "soon", `conditionText()` currently throws; afterwards it returns the `request_condition_intime` label. With status "rejected" and a `budgetId` set, nothing changes: the budget check still comes first and shows the accepted label.

Some edge cases. An empty or all-whitespace string trims to "", matches no constant, and falls back to the default. Because `toString` returns `name` and `name` equals each constant's identifier, comparing against the field is the same as comparing against `name()`. Letter case is compared without a locale, and all constant names are ASCII lowercase, so there is no locale-dependent surprise.

A unit test should pin down the following. `Status.fromString(null)` and `Status.fromString("bogus")` give `none`. `Status.fromString(" HasBudgets ")` gives `hasbudgets`. `Condition.fromString(null)` gives `intime`, and `Condition.fromString("FIRST")` gives `first`. On a `Request`, `enumStatus()` and `enumCondition()` should no longer throw for a null field.

@@ -90,6 +90,23 @@
         public String toString(){
             return this.name;
         }
+
+        /**
+         * Parses a raw status string. Surrounding whitespace and letter case are ignored, and a
+         * null, blank or unknown value gives none instead of throwing.
+         */
+        public static Status fromString(String value){
+            if (value == null) {
+                return none;
+            }
+            String trimmed = value.trim();
+            for (Status status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return none;
+        }
     }
 
     /**
@@ -109,6 +126,22 @@
         public String toString(){
             return this.name;
         }
+
+        /**
+         * Parses a raw condition string the same way as Status.fromString, falling back to intime.
+         */
+        public static Condition fromString(String value){
+            if (value == null) {
+                return intime;
+            }
+            String trimmed = value.trim();
+            for (Condition condition : values()) {
+                if (condition.name.equalsIgnoreCase(trimmed)) {
+                    return condition;
+                }
+            }
+            return intime;
+        }
     }
 
     public String getDesc() {
@@ -280,21 +313,24 @@
     }
 
     /**
-     * valueOf matches constant names exactly. "hasbudgets" gives hasbudgets, "Accepted" throws
-     * IllegalArgumentException, and a null status throws NullPointerException.
+     * Parses through Status.fromString, ignoring case and surrounding whitespace. "hasbudgets"
+     * gives hasbudgets, " Accepted " gives accepted, and a null or unknown status gives none.
      */
     public Status enumStatus(){
-        return Status.valueOf(this.getStatus());
-    }
-
+        return Status.fromString(this.getStatus());
+    }
+
+    /**
+     * Parses through Condition.fromString; a null or unknown condition gives intime.
+     */
     public Condition enumCondition(){
-        return Condition.valueOf(this.getCondition());
+        return Condition.fromString(this.getCondition());
     }
 
     /**
      * A set budgetId wins over the status: any request with a budget shows the accepted label,
      * even one whose status is "rejected". Only without a budget is the status parsed, and an
-     * unknown or null status throws from enumStatus.
+     * unknown or null status shows the none label.
      */
     public String statusText(){
         String status = "";
@@ -321,7 +357,8 @@
     }
 
     /**
-     * The same parsing rules as enumStatus apply, so a null or unknown condition throws here.
+     * The same lenient parsing as enumStatus applies, so a null or unknown condition shows the
+     * intime label.
      */
     public String conditionText(){
         String text = "";
